The video list can only ever be ordered newest-added first. The reader already knows six orderings (name, date added and size, each ascending or descending), but the mode is fixed when the reader is built and nothing can change it afterwards, so the UI cannot offer a sort menu. Callers should be able to pick an ordering at any time, also by duration, and read back the current one. Changing the order should query the media store again and hand the reordered library to the existing listener. Unknown values should keep falling back to newest first.

Today the reader holds a private sortMode field. Its javadoc promises six orderings plus a fallback, and onCreateLoader switches on it to choose an ORDER BY clause. The constructor assigns 3 and nothing else ever writes the field. From outside the class, only the DATE_ADDED descending branch can be reached. The other five cases, and the default, are code nobody can trigger, so a sort feature was clearly planned but never wired up.

The one caller I know of creates the reader with new StorageReader(this) and assigns itself as the listener in the same expression. Whatever I add has to leave that line compiling and behaving as it does now: newest added first, delivered to onLoaded in the reused MediaData.

The missing piece is an entry point that changes the mode after construction and makes the loader run the query again. The LoaderManager is built for this. initLoader reuses an existing loader with the same id. restartLoader throws away the current loader, cancels a load still in progress, and builds a new one through onCreateLoader. I plan a setSortMode(int) that stores the mode and calls restartLoader on the activity's LoaderManager with the same id and callbacks the constructor already uses. I also want a getSortMode() so a menu can show which entry is checked. The id 0 is currently a bare literal in initLoader, and restartLoader must use the same id, so I will give it a private constant.

Order matters inside the setter. restartLoader obtains its loader by calling back into onCreateLoader, and that method reads sortMode, so the field has to be assigned before the restart. The constructor already documents this same concern for initLoader: it runs last so every field is set before a callback can read it.

I considered restarting only when the new mode differs from the stored one, which would save a query when the user taps the entry that is already selected. I will restart every time. The framework LoaderManager probably keeps loaders across configuration changes. In that case a fresh reader's initLoader would pick up a loader built for an earlier reader's mode while the new reader's field says 3. If the setter then skipped the restart because the values matched, the list would stay in the old order. An extra query is cheap next to showing the wrong order.

Callers need names for the modes, or every sort menu will hard-code 0 through 7. I will add public int constants, one per mode, using exactly today's numbers: name 0 and 1, date added 2 and 3, size 4 and 5. Anything stored as a plain number stays valid. The constructor will assign the date-added-descending constant instead of the literal 3, which is the same value, so the one known caller sees no difference.

Duration is an obvious ordering for a video library, and the projection already reads the DURATION column. I will add modes 6 and 7 for shortest and longest first. Both values fall through to the default branch today, so no existing input changes meaning. Values outside 0 to 7 keep the documented fallback to newest first. I prefer keeping that fallback over throwing from the setter, because the field's javadoc already promises it and throwing would make the new entry point stricter than the code that consumes the value.

With eight orderings, the current onCreateLoader would repeat the same six-line CursorLoader construction eight or nine times. The URI, projection, selection and selection arguments are identical in every branch, and only the final string changes. I will rewrite it as a single CursorLoader construction that takes its sort clause from a small private static method mapping a mode to a clause. Adding a mode then costs two lines, and it is easy to check that every branch queries the same thing. The existing comment saying that only the sort clause differs stays true.

The current branches for modes 2 to 5 and the default use MediaStore.Images.Media.DATE_ADDED and SIZE. Those constants come from the columns every media type shares, so the Video constants name the same columns. In the mapping method I will use MediaStore.Video.Media throughout. The query text does not change, and the code stops suggesting that image columns are involved.

Other comments have to follow the change. The file header says sortMode chooses the order but not that it can change later. The comment in onLoadFinished explains the clearing by saying a CursorLoader delivers again when the media store changes, and a restart after a sort change is now a second reason. The pathsOrdered comment talks about cursor order, which is now the order of the selected mode. The library javadoc says listeners see reloads in place, and that now includes the reload after a sort change. The sortMode javadoc needs to mention the constants and the two new duration modes.

Here are two examples. Today a reader built by the known caller queries with DATE_ADDED descending, and there is nothing a caller can do to get anything else. After the change, the same construction still queries DATE_ADDED descending. A later setSortMode(SORT_SIZE_DESC), which is 5, stores 5 and restarts the loader with SIZE descending. When the query finishes, onLoadFinished clears and refills the same MediaData largest file first and calls listener.onLoaded with that instance again. setSortMode(42) stores 42. The mapping's default branch gives DATE_ADDED descending, getSortMode returns 42, and the list looks like the default.

There are some edge cases. A restart while a load is running is handled by the LoaderManager: it cancels or sets aside the old loader, and a stale cursor should not reach onLoadFinished. Like every LoaderManager call, the setter must run on the main thread, and I will say so in its javadoc. Rows with a null DURATION sort before all others ascending and after them descending, because SQLite treats null as smallest. That is acceptable and needs no special handling. If no listener is set, a restart rebuilds the library and delivers it to no one, which is how loads behave today.

A test should check that the mapping returns the expected clause for each of the eight modes and the default clause for negative and too-large values. It should check that construction without a sort argument still produces DATE_ADDED descending. With a fake LoaderManager, or an instrumented activity, it should check that setSortMode stores the value before onCreateLoader runs, that calling it with the current mode still restarts, and that the listener receives the same MediaData instance with videos in the new order.

Nothing else in the class has to change. The projection, the clearing and filling in onLoadFinished, the folder grouping and onLoaderReset all work on whatever cursor arrives, whatever its order, and the public listener field stays where it is.

@@ -2,6 +2,8 @@
  * Queries the device's external video media store through a CursorLoader and turns each row into a
  * VideoItem. Creating the reader starts the loader. The loader calls onCreateLoader to build the
  * query, with the sort order chosen by sortMode, and later calls onLoadFinished with the cursor.
+ * Changing the sort mode afterwards restarts the loader, so the same steps run again in the new
+ * order.
  * That method rebuilds one reused MediaData: it clears every collection it fills, fills the
  * per-path maps and the item list in cursor order, and groups the items by folder. It then passes
  * the MediaData to the listener, if one has been assigned.
@@ -26,14 +28,35 @@
 
     private Context context;
     private android.support.v7.app.AppCompatActivity activity;
-    /**
-     * Picks the ORDER BY clause: 0 and 1 sort by display name ascending or descending, 2 and 3 by
-     * date added, 4 and 5 by size; any other value falls back to newest added first.
+    /** Id of the one loader this reader registers with the activity's LoaderManager. */
+    private static final int LOADER_ID = 0;
+
+    /** Display name, A to Z. */
+    public static final int SORT_NAME_ASC = 0;
+    /** Display name, Z to A. */
+    public static final int SORT_NAME_DESC = 1;
+    /** Oldest added first. */
+    public static final int SORT_DATE_ADDED_ASC = 2;
+    /** Newest added first; the mode a new reader starts with. */
+    public static final int SORT_DATE_ADDED_DESC = 3;
+    /** Smallest file first. */
+    public static final int SORT_SIZE_ASC = 4;
+    /** Largest file first. */
+    public static final int SORT_SIZE_DESC = 5;
+    /** Shortest video first. */
+    public static final int SORT_DURATION_ASC = 6;
+    /** Longest video first. */
+    public static final int SORT_DURATION_DESC = 7;
+
+    /**
+     * Picks the ORDER BY clause, normally one of the SORT_ constants above: 0 and 1 sort by
+     * display name ascending or descending, 2 and 3 by date added, 4 and 5 by size, 6 and 7 by
+     * duration; any other value falls back to newest added first.
      */
     private int sortMode;
     /**
      * Created once and refilled on each load, so a listener that keeps this reference sees later
-     * reloads in place.
+     * reloads in place, including the reload that follows a change of sort mode.
      */
     private MediaData library;
 
@@ -71,72 +94,73 @@
     public StorageReader(Context context) {
         library = new MediaData();
         this.context = context;
-        // Mode 3 orders by DATE_ADDED descending, so the newest added videos come first.
-        this.sortMode = 3;
+        // Orders by DATE_ADDED descending, so the newest added videos come first.
+        this.sortMode = SORT_DATE_ADDED_DESC;
         activity = (android.support.v7.app.AppCompatActivity)this.context;
         // Runs last so that library, context and sortMode are set before any loader callback can
         // read them.
-        activity.getLoaderManager().initLoader(0,null, this);
+        activity.getLoaderManager().initLoader(LOADER_ID, null, this);
+    }
+
+    /**
+     * Switches to another sort mode and queries the media store again. Unknown values behave like
+     * SORT_DATE_ADDED_DESC. The listener gets the reordered library through onLoaded once the new
+     * load finishes, in the same MediaData instance. Call it on the main thread, like any other
+     * LoaderManager call.
+     */
+    public void setSortMode(int sortMode) {
+        // restartLoader builds the new loader through onCreateLoader, which reads this field, so
+        // it is set first.
+        this.sortMode = sortMode;
+        // Always restarts, even for the current mode: a loader kept by the LoaderManager from an
+        // earlier reader may hold rows in another order.
+        activity.getLoaderManager().restartLoader(LOADER_ID, null, this);
+    }
+
+    /**
+     * The mode used for the current or next load.
+     */
+    public int getSortMode() {
+        return sortMode;
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
-        // Every branch queries the same URI and projection with no selection; only the sort clause
+        // Every mode queries the same URI and projection with no selection; only the sort clause
         // differs.
-        switch (sortMode) {
-            case 0:
-                return new CursorLoader(this.context,
-                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                        PROJECTION,
-                        null,
-                        null,
-                        MediaStore.Video.Media.DISPLAY_NAME + " ASC");
-            case 1:
-                return new CursorLoader(this.context,
-                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                        PROJECTION,
-                        null,
-                        null,
-                        MediaStore.Video.Media.DISPLAY_NAME + " DESC");
-            case 2:
-                return new CursorLoader(this.context,
-                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                        PROJECTION,
-                        null,
-                        null,
-                        MediaStore.Images.Media.DATE_ADDED + " ASC");
-            case 3:
-                return new CursorLoader(this.context,
-                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                        PROJECTION,
-                        null,
-                        null,
-                        MediaStore.Images.Media.DATE_ADDED + " DESC");
-
-            case 4:
-                return new CursorLoader(this.context,
-                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                        PROJECTION,
-                        null,
-                        null,
-                        MediaStore.Images.Media.SIZE + " ASC");
-            case 5:
-                return new CursorLoader(this.context,
-                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                        PROJECTION,
-                        null,
-                        null,
-                        MediaStore.Images.Media.SIZE + " DESC");
-
+        return new CursorLoader(this.context,
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                PROJECTION,
+                null,
+                null,
+                sortOrderFor(sortMode));
+    }
+
+    /**
+     * Turns a sort mode into its ORDER BY clause. DATE_ADDED and SIZE are columns shared by every
+     * media type, so the Video constants name the same columns as the Images ones.
+     */
+    private static String sortOrderFor(int mode) {
+        switch (mode) {
+            case SORT_NAME_ASC:
+                return MediaStore.Video.Media.DISPLAY_NAME + " ASC";
+            case SORT_NAME_DESC:
+                return MediaStore.Video.Media.DISPLAY_NAME + " DESC";
+            case SORT_DATE_ADDED_ASC:
+                return MediaStore.Video.Media.DATE_ADDED + " ASC";
+            case SORT_DATE_ADDED_DESC:
+                return MediaStore.Video.Media.DATE_ADDED + " DESC";
+            case SORT_SIZE_ASC:
+                return MediaStore.Video.Media.SIZE + " ASC";
+            case SORT_SIZE_DESC:
+                return MediaStore.Video.Media.SIZE + " DESC";
+            case SORT_DURATION_ASC:
+                return MediaStore.Video.Media.DURATION + " ASC";
+            case SORT_DURATION_DESC:
+                return MediaStore.Video.Media.DURATION + " DESC";
             default:
-                return new CursorLoader(this.context,
-                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                        PROJECTION,
-                        null,
-                        null,
-                        MediaStore.Images.Media.DATE_ADDED + " DESC");
+                return MediaStore.Video.Media.DATE_ADDED + " DESC";
         }
-
     }
 
     @Override
@@ -145,7 +169,8 @@
         // A null cursor is ignored, and the library keeps whatever an earlier load left in it.
         if(cursor != null) {
 
-            // A CursorLoader delivers again when the media store changes, so the old contents are
+            // A CursorLoader delivers again when the media store changes, and a restarted loader
+            // delivers the rows in a new order after a sort change, so the old contents are
             // cleared before the rebuild.
             library.pathsOrdered.clear();
             library.allPaths.clear();
@@ -171,8 +196,9 @@
             // Walks the rows by count and advances with moveToNext at the end of each pass,
             // instead of looping on the return value of moveToNext.
             for (int i = 0; i < cursor.getCount(); i++) {
-                // pathsOrdered keeps duplicates in cursor order, while each map keyed by path
-                // keeps only the values from the last row with that path.
+                // pathsOrdered keeps duplicates in cursor order, which follows the current sort
+                // mode, while each map keyed by path keeps only the values from the last row with
+                // that path.
                 this.library.pathsOrdered.add(cursor.getString(pathIndex));
 
                 this.library.idByPath.put(cursor.getString(pathIndex),cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID)));
